The drafts screen is hard to follow because onCreate does every job itself. Toolbar setup, hiding the controls that drafts do not use, and the whole handling of a loaded page, including the choice between attaching and refreshing the list and the rule for "next", are written inline, some of it several levels deep. The row binding also repeats the same access on each line. Please simplify this so that onCreate reads as a short sequence of steps and the page logic stands on its own. What the user sees, and everything other classes use, must stay as it is.

Today onCreate mixes the order of the startup steps with the details of each step. After loadDrafts it looks up the toolbar, sets the title, calls setSupportActionBar, configures the action bar through two separate supportActionBar?. calls, and then hides three views with three near-identical visibility assignments. None of this is wrong, but a reader who wants to know when the list is set up or when navigationEvent is observed has to read past all of it.

The larger awkwardness is the branch for code 1 in the navigationEvent observer. It sits inside a when, inside a lambda, inside onCreate, and it holds two decisions: whether DraftListAdapter has to be attached or only refreshed, and whether tvNext is shown. The other codes next to it each do a single thing, namely show a dialog. Code 1 should read the same way, as a single call, so that the when becomes a plain table of codes and reactions.

I move the page handling into a private function, showDraftPage, and place it directly before the adapter class it works with. I keep the when itself in the observer instead of moving it out as well. Moving it would mean writing down a parameter type for the code, and the present lines only let that type be inferred from navigationEvent. It would gain little, since the remaining branches are already short.

Inside showDraftPage I read the adapter field once into a local value. The present lines test the field for null and then still need adapter?.notifyDataSetChanged() in the else branch, because a mutable property cannot be smart-cast. With the local value the else branch is a plain call, and the safe call that could never be skipped in practice disappears. The first delivery still assigns the field before it hands the adapter to the recycler view.

An obvious alternative is to create the adapter once in onCreate and only ever notify it. That would remove the branch entirely, but it would also make the adapter field non-null before the first page arrives and attach the list earlier. AdapterNotifyRunnable casts its host to this activity, and it probably works with that field, so I do not want to change when the field is filled as a side effect of a tidy-up.

The rule for "next" stays exactly as it is: nextBatch must be true and draftItems.size % 10 must be 0. Take a first delivery of code 1 with 20 drafts and nextBatch true. The present lines create and attach the adapter and set tvNext to VISIBLE, and showDraftPage does the same. If a later delivery finds 23 drafts, both versions call notifyDataSetChanged, and since 23 % 10 is 3, both set tvNext to GONE. An empty list with nextBatch true also passes the test, because 0 % 10 is 0, so "next" is shown in that case before and after. That may deserve a look some day, but changing it here would mix a behaviour change into a refactor.

For the toolbar I add setUpDraftsToolbar, which groups the two action bar settings under one supportActionBar?.apply, so there is one null check for both. The title is now set just before the toolbar is looked up rather than just after. The two touch different views, so the order has no effect. For the hidden views, hideInboxControls puts tvSearchClear, ivbarcodeScan and the fab in one list and sets each to GONE. The assignment is then written once, and the set of hidden views is easy to see. Both functions have names specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though compiling has to confirm it.

In onBindViewHolder, holder.binding is spelled out four times. I take it into a local binding value. I considered with(holder.binding), but the binding has its own setViewModel, so inside that scope the name viewModel could resolve to the binding's property instead of the activity's. The row would then be given its own old value. A local value avoids that trap and keeps the four calls in their present order, with executePendingBindings last.

The call order in onCreate matters and does not change. The toolbar and the hidden controls are still handled after loadDrafts and before the layout manager and the tvNext listener are set. SeldaRenDraftItemClickHandler fetches the tapped draft through getViewModel().draftItems, and ClickDispatcher reads DEFAULT_FLAG. This work touches neither, and the new functions are private, so nothing outside the class can come to depend on them.

A test worth having would deliver code 1 twice and check that the recycler view keeps the same adapter instance, and that tvNext is visible for 20 drafts with nextBatch true but gone for 23 drafts or with nextBatch false. It should also check that the three inbox controls are gone once the screen has been created. These checks should hold equally before and after the change, which is the point of it.

@@ -54,32 +54,15 @@
         // latest value, so a code set before that point is still delivered.
         viewModel.loadDrafts("", "", "")
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        findViewById<TextView>(R.id.toolbar_title).setText(R.string.drafts)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        // These controls of activity_seldaren_inbox are hidden on the drafts screen.
-        findViewById<View>(R.id.tvSearchClear).visibility = View.GONE
-        findViewById<View>(R.id.ivbarcodeScan).visibility = View.GONE
-        binding.fab.visibility = View.GONE
+        setUpDraftsToolbar()
+        hideInboxControls(binding)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.tvNext.setOnClickListener(ClickDispatcher(25, this))
 
         viewModel.navigationEvent.observe(this, Observer { code ->
             when (code) {
-                1 -> {
-                    if (adapter == null) {
-                        adapter = DraftListAdapter()
-                        binding.recyclerView.adapter = adapter
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // "Next" stays only while the server has more and the page came back full.
-                    val more = viewModel.objModelSeldaRenDraftList.nextBatch && viewModel.draftItems.size % 10 == 0
-                    binding.tvNext.visibility = if (more) View.VISIBLE else View.GONE
-                }
+                1 -> showDraftPage(binding)
                 R.string.general_error -> DialogUtils.showMessageDialog(this, resources.getString(R.string.general_error))
                 // HTTP_UNAUTHORIZED is 401; OK on the dialog goes to CallbackDispatcher kind 6.
                 HttpURLConnection.HTTP_UNAUTHORIZED ->
@@ -91,6 +74,22 @@
 
     override fun getViewModel(): SeldaRenViewModel2 = ViewModelProvider(this).get(SeldaRenViewModel2::class.java)
 
+    /** Sets the drafts title and shows the home arrow in place of the default title. */
+    private fun setUpDraftsToolbar() {
+        findViewById<TextView>(R.id.toolbar_title).setText(R.string.drafts)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /** Hides the controls of activity_seldaren_inbox that the drafts screen does not use. */
+    private fun hideInboxControls(binding: FabListBinding) {
+        val unused = listOf<View>(findViewById(R.id.tvSearchClear), findViewById(R.id.ivbarcodeScan), binding.fab)
+        unused.forEach { it.visibility = View.GONE }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The slide-out set after super.onBackPressed replaces the default transition.
@@ -101,6 +100,20 @@
         // Every item is reported as handled; only home acts, through onBackPressed.
         if (item.itemId == android.R.id.home) onBackPressed()
         return true
+    }
+
+    /** Attaches the adapter on the first page, refreshes it on later ones, and decides on "next". */
+    private fun showDraftPage(binding: FabListBinding) {
+        val attached = adapter
+        if (attached == null) {
+            adapter = DraftListAdapter()
+            binding.recyclerView.adapter = adapter
+        } else {
+            attached.notifyDataSetChanged()
+        }
+        // "Next" stays only while the server has more and the page came back full.
+        val more = viewModel.objModelSeldaRenDraftList.nextBatch && viewModel.draftItems.size % 10 == 0
+        binding.tvNext.visibility = if (more) View.VISIBLE else View.GONE
     }
 
     /** Reads every row from the view model's draftItems. */
@@ -117,13 +130,14 @@
             ViewHolder(StringFormatter.inflateBinding<SeldaRenDraftItemBinding>(parent, "parent", R.layout.item_officenotedraft, parent, null, "inflate"))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.setViewModel(viewModel)
+            val binding = holder.binding
+            binding.setViewModel(viewModel)
             // count carries the row's position, fixed until the next notify rebinds the rows.
-            holder.binding.setCount(position)
-            holder.binding.setItem(viewModel.draftItems[position])
+            binding.setCount(position)
+            binding.setItem(viewModel.draftItems[position])
             // executePendingBindings applies the values now, so a recycled row never shows its old
             // draft.
-            holder.binding.executePendingBindings()
+            binding.executePendingBindings()
         }
 
         inner class ViewHolder(val binding: SeldaRenDraftItemBinding) : RecyclerView.ViewHolder(binding.root)
